When a scan test asks for more pictures than the gallery lists or lets it select, the test goes on and fails later for an unclear reason. It should fail where the shortage occurs and name the number of pictures expected, so that the cause is obvious.

`tick` waits only until `grid.childCount > 0`, and then calls `grid.getChildAt(i)` for every `i` below `count`. `getChildAt` returns null for an index past the last child, so a gallery with fewer children than `count` ends in a `NullPointerException` on `findViewById`, after some pictures are already ticked. `pickAndConfirm` has a related gap: `tick` returns the number of pictures the gallery took, but that result is discarded. If the gallery refuses some of them, the helper still clicks `ps_complete_select`, and the mismatch surfaces only while it waits for the cut-out screen.

For `tick`, I make the existing wait cover every picture the loop touches. Skipping missing children would avoid the exception, but it would hide a badly set up gallery behind a lower return value. That value already has a meaning: a test ticks 3 pictures and expects 1 back, so a selection limit is a legitimate result there. For the same reason, the check that all pictures were taken belongs in `pickAndConfirm`, which promises `count` pictures, and not in `tick`.

Suppose the gallery lists 2 pictures and `count` is 3. At present the wait passes, indices 0 and 1 are ticked, and index 2 gives the null. With the change, the wait requires 3 children and fails with "the gallery lists 3 pictures to tick" before anything is clicked. Now suppose 2 pictures are listed, but the gallery accepts only 1, and `pickAndConfirm` is called with 2. At present it completes the selection regardless. With the change, it stops with "the gallery takes 2 pictures, it took 1".

A `count` of 0 needs care, because today `tick` still waits for a first picture in that case. I keep this by never waiting for fewer than 1 child. The wait counts laid-out children, so a `count` larger than what fits on the screen also fails there, which is right because the loop could not reach those pictures either. A test should pin down both failures, and also that ticking 3 listed pictures under a limit of 1 still returns 1.

@@ -91,10 +91,15 @@
         idle(100)
     }
 
-    /** In the open gallery, ticks the first [count] pictures; the number the gallery took. */
+    /**
+     * In the open gallery, ticks the first [count] pictures; the number the gallery took, which is lower
+     * than [count] when the gallery limits the selection. Fails if the gallery lists fewer than [count].
+     */
     fun tick(activity: ScanFileActivity, count: Int): Int {
         val grid = activity.findViewById<RecyclerView>(com.luck.picture.lib.R.id.recycler)
-        waitFor("the gallery lists the pictures") { grid.childCount > 0 }
+        // Past the last child getChildAt gives null, so wait for every picture the loop below ticks.
+        val listed = count.coerceAtLeast(1)
+        waitFor("the gallery lists $listed pictures to tick") { grid.childCount >= listed }
         for (i in 0 until count) {
             grid.getChildAt(i).findViewById<View>(com.luck.picture.lib.R.id.btnCheck).performClick()
             idle(100)
@@ -102,10 +107,14 @@
         return (0 until grid.childCount).count { grid.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.tvCheck).isSelected }
     }
 
-    /** From take-photo: the album, [count] pictures ticked and taken, cut out and confirmed. */
+    /**
+     * From take-photo: the album, [count] pictures ticked and taken, cut out and confirmed.
+     * Fails before leaving the gallery if it did not take all of them.
+     */
     fun pickAndConfirm(activity: ScanFileActivity, count: Int) {
         click(activity, R.id.album)
-        tick(activity, count)
+        val taken = tick(activity, count)
+        assertTrue("the gallery takes $count pictures, it took $taken", taken == count)
         click(activity, com.luck.picture.lib.R.id.ps_complete_select)
         cutOutShows(activity, count)
         click(activity, R.id.confirm)
